Drawing the active redstone monstrosity costs more per frame than its fixed pose needs. Nothing in this model is animated, yet each arm is walked as six nested parts, and five of those have no rotation of their own. Every one still costs its own transform on each draw, for every mob on screen. Please cut that per-frame work for the arms. The creature must look exactly as it does now: same pose, cube positions, texturing and mirroring. The public fields and the layer location stay. The inner arm segments need not remain available as separately named parts.

The cost is in how each arm is built, not in the render method itself. m_7695_ makes three calls, and the pelvis call walks everything above the hips. Inside that walk, the right arm is right_shoulder, then right_armtureANIM, then right_hand, then three fingers, and the left arm repeats the same arrangement. For every part it visits, ModelPart pushes a pose, applies the part's offset and rotation, emits the cubes and pops again. That makes six rounds per arm and twelve for the pair on every draw.

Only one of the six rounds does something that can't be settled beforehand. The shoulders use m_171423_ with a z rotation, 0.2618 on the right and -0.3491 on the left. The armature, hand and fingers all use m_171419_, which is an offset and nothing more. The model keeps its built pose on every frame, so those offsets are constants that get applied again on each draw. The renderer for this mob also attaches an EyesLayer, which draws the parent model a second time, so the waste is probably paid twice per mob per frame.

A part that only translates can hand its cubes to its parent, provided the translation is added to each cube's starting corner. I therefore want each arm to be a single part: the shoulder, with its pivot and rotation untouched, holding all seven cubes. Pose rounds for the arms fall from twelve to two. Together with the pelvis, body, head, mouth and legs, the whole model goes from eighteen parts to eight. The number of cubes and vertices stays the same, so the gain is in matrix work and tree walking, not in vertex output.

The arithmetic is easy to check on right_finger1. Today its pivot under the shoulder is the sum of (-10, 9, 0), (0, 19, 0) and (-8, 20, -6), which is (-18, 48, -6). Its cube starts at (-2, 0, -2.5) from there, so in shoulder space it starts at (-20, 48, -8.5). The new cube states exactly that corner with the same 3 by 10 by 5 size. Today the game reaches it through four nested transforms counted from the shoulder; afterwards it needs one.

On the left the x offsets change sign, but the cube origins don't, so I can't just negate the right arm's numbers. For left_finger3 the pivots add up to (10 + 0 - 8, 9 + 19 + 20, 0), or (2, 48, 0), and the cube starts at (0, 48, -2.5). The left hand starts at x -5, against -25 on the right. Each left value has to be worked out from its own pivots.

Mirroring is the detail most likely to go wrong. On the left, the armature and the fingers are mirrored while the hand and both shoulder cubes are not. The mirror setting belongs to the CubeListBuilder and carries over to later cubes, and all of these cubes now share one builder. I keep the m_171480_ and m_171555_(false) pair around each mirrored cube, as the present lines do, so the hand between them stays unmirrored. Texture coordinates come from the texture offset and the cube size, neither of which changes, so moving a corner doesn't shift the texture.

I considered going further. The shoulder rotation can't be folded in the same way, because a cube in this builder is aligned to its part's axes and a tilted one needs a rotated part. Caching transformed vertices in the model would avoid more work, but the incoming PoseStack differs for each mob and frame, so it would add a good deal of machinery to a simple class. The body could probably be merged into the pelvis, but that would shift the pivots of the head and both shoulders to save a single round. I leave it alone.

One thing does change for anyone who digs into the tree: right_armtureANIM, right_hand, the fingers and their left counterparts no longer exist as named children. The class never exposes them as fields, and the renderer only passes the part obtained for LAYER_LOCATION to the constructor. A search for those names elsewhere is still worthwhile, since an animation or item layer looking one up would fail. The shoulder names remain.

The comments need to follow the structure. The file header speaks of full arm chains, which will no longer be true, and the note that the armature has no rotation where the walking model tilts it should survive in a form that explains the merged cubes. I also want the pivot sums written next to the numbers, because otherwise -25 and 28 look arbitrary to whoever adjusts the pose next.

A useful test bakes the layer, renders it into a recording VertexConsumer and compares positions, texture coordinates and normals with values captured from the present layout. The positions need a small tolerance: the cube offsets are all multiples of one half and add exactly, but fewer matrix steps can round differently in the last bits. The comparison shouldn't depend on the order of the fingers. It should cover both arms, since the mirrored cubes are only on the left.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed pose of the same creature, with the upper body rebuilt into a single chain. The
- * pelvis carries the body, and the body carries the head and both full arm chains; the legs stay
- * separate roots. The stacked offsets place most pivots where the walking model has them, while
- * new rotations tilt the torso, head, mouth and arms. Only the three roots are kept and drawn, and
- * none of them is changed per frame.
+ * pelvis carries the body, and the body carries the head and both arms; the legs stay separate
+ * roots. Each arm is a single part: its armature, hand and fingers never turn on their own, so
+ * their cubes are built straight into the shoulder. The stacked offsets place most pivots where
+ * the walking model has them, while new rotations tilt the torso, head, mouth and arms. Only the
+ * three roots are kept and drawn, and none of them is changed per frame.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -47,6 +48,9 @@
 	/**
 	 * Unlike the walking model, the head and shoulders are children of body, and body is a child
 	 * of pelvis. Tilting the pelvis therefore leans the whole upper body.
+	 *
+	 * Every part costs a pose push and a transform on each draw, so the arm segments, which have
+	 * an offset but no rotation, are cubes of the shoulders and not parts of their own.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,34 +79,29 @@
 
 		// Offset -45 under the body's -3 gives -48, the walking shoulder height. The outward tilt
 		// grows to 0.2618 radians, about 15 degrees.
-		PartDefinition right_shoulder = body.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-28.5F, -12.0F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-11.5F, -35.0F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.5F, -45.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-
-		// No rotation here, whereas the walking model tilts the armature about -20 degrees.
-		PartDefinition right_armtureANIM = right_shoulder.m_171599_("right_armtureANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171488_(-11.5F, -3.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 9.0F, 0.0F));
-
-		PartDefinition right_hand = right_armtureANIM.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(283, 87).m_171488_(-15.0F, 0.0F, -14.5F, 29.0F, 20.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-
-		right_hand.m_171599_("right_finger1", CubeListBuilder.m_171558_().m_171514_(82, 37).m_171488_(-2.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 20.0F, -6.0F));
-
-		right_hand.m_171599_("right_finger2", CubeListBuilder.m_171558_().m_171514_(82, 37).m_171488_(-2.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 20.0F, 6.0F));
-
-		right_hand.m_171599_("right_finger3", CubeListBuilder.m_171558_().m_171514_(82, 37).m_171488_(-2.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 20.0F, 0.0F));
+		// The cubes are, in order, the two of the shoulder, the armature, the hand and three
+		// fingers. The walking model tilts the armature about -20 degrees; here it is straight, so
+		// the pivots simply add up: armature (-10, 9, 0), hand (-10, 28, 0), fingers (-18, 48, -6),
+		// (-18, 48, 6) and (-2, 48, 0).
+		body.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-28.5F, -12.0F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 31).m_171488_(-11.5F, -35.0F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 118).m_171488_(-21.5F, 6.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(283, 87).m_171488_(-25.0F, 28.0F, -14.5F, 29.0F, 20.0F, 29.0F, new CubeDeformation(0.0F))
+				.m_171514_(82, 37).m_171488_(-20.0F, 48.0F, -8.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(82, 37).m_171488_(-20.0F, 48.0F, 3.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(82, 37).m_171488_(-4.0F, 48.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.5F, -45.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// The tilt of -0.3491 radians (about 20 degrees) is larger than the right shoulder's 15,
 		// so the pose is asymmetric.
-		PartDefinition left_shoulder = body.m_171599_("left_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 134).m_171488_(-8.5F, -12.0F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 84).m_171488_(-8.5F, -35.0F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(45.5F, -45.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-
-		PartDefinition left_armtureANIM = left_shoulder.m_171599_("left_armtureANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171480_().m_171488_(-11.5F, -3.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(10.0F, 9.0F, 0.0F));
-
-		PartDefinition left_hand = left_armtureANIM.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(298, 136).m_171488_(-15.0F, 0.0F, -14.5F, 29.0F, 20.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-
-		left_hand.m_171599_("left_finger1", CubeListBuilder.m_171558_().m_171514_(82, 37).m_171480_().m_171488_(-2.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, 20.0F, -6.0F));
-
-		left_hand.m_171599_("left_finger2", CubeListBuilder.m_171558_().m_171514_(82, 37).m_171480_().m_171488_(-2.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, 20.0F, 6.0F));
-
-		left_hand.m_171599_("left_finger3", CubeListBuilder.m_171558_().m_171514_(82, 37).m_171480_().m_171488_(-2.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 20.0F, 0.0F));
+		// Same cube order as the right arm, with pivots (10, 9, 0), (10, 28, 0), (18, 48, -6),
+		// (18, 48, 6) and (2, 48, 0). Only the armature and the fingers are mirrored.
+		body.m_171599_("left_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 134).m_171488_(-8.5F, -12.0F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 84).m_171488_(-8.5F, -35.0F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 118).m_171480_().m_171488_(-1.5F, 6.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(298, 136).m_171488_(-5.0F, 28.0F, -14.5F, 29.0F, 20.0F, 29.0F, new CubeDeformation(0.0F))
+				.m_171514_(82, 37).m_171480_().m_171488_(16.0F, 48.0F, -8.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(82, 37).m_171480_().m_171488_(16.0F, 48.0F, 3.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(82, 37).m_171480_().m_171488_(0.0F, 48.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(45.5F, -45.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		// A centred cube from -12 to 12 at pivot -21 covers x -33 to -9, the same span as the
 		// walking model's right leg.
@@ -126,7 +125,8 @@
 
 	/**
 	 * Rendering the pelvis draws the torso, head and both arms through the part tree; only the
-	 * legs need their own calls.
+	 * legs need their own calls. Eight parts are visited in all: pelvis, body, head, mouth, the
+	 * two shoulders and the two legs.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
